The comment box on the live playback screen does nothing with what the viewer types. Pressing "发表" only closes the keyboard and restores the normal bar. The text stays in the box, and the chat list under the video never gets an entry. A photo picked from the gallery is only toasted and then forgotten. Sent comments should appear in the chat list, carry a marker when a photo was picked, and clear the box. Sending with nothing to post should keep the box open. The keyboard's send key should post too, and the chat history should survive the screen being recreated.

Today the comment flow in onClick is purely cosmetic. The tv_msg branch hides the action texts and shows addPhotoButton, commentLayout and sendCommentText, then toggles the soft keyboard. The tv_send_comment branch toggles the keyboard again and posts a runnable that restores the bar after 100 ms. Nothing reads the typed text. communicationList is bound in initViews but never gets an adapter, so the "直播聊天" area stays empty whatever the user does. A viewer who types a comment and presses send sees the box close and the words disappear, and the chat shows no sign of it.

The photo path has the same gap. The add-photo click calls createShareFile and pickImage, and onActivityResult stores the returned URI in imageUri. It shows two toasts and restores the bar. After that imageUri is never used. So the photo the user picked has no effect on anything they send.

I want sending to work locally: the trimmed text goes into the chat list as a new line. If a photo was picked since the last send, the line gets a marker and the pending photo is dropped. Then the box is cleared. There is no server call for chat anywhere in the file, and I won't invent one. A local list is the honest scope: the viewer sees their own comment in the place built for it.

The list needs an adapter. Every entry is a single string, so an ArrayAdapter over android.R.layout.simple_list_item_1 is enough, backed by an ArrayList<String> field. I choose ArrayList over a plain List on purpose: Bundle.putStringArrayList takes one directly, which makes keeping the history in onSaveInstanceState a single call. onCreate can then add the saved entries back after initViews has created the adapter. Rotation itself goes through onConfigurationChanged and probably does not recreate the activity. Other recreations would still wipe the chat without this, so I keep it.

Reading the text needs the EditText in commentLayout, and the Java code knows that view only as the LinearLayout R.id.ll_et. Its child's id is probably defined in the layout, but I would be guessing at a name. So I search commentLayout depth first for the first EditText. That works however the box is nested. If no EditText is found, commentEdit stays null and the send path treats the text as empty. In that case send only shows the toast and keeps the comment mode whenever there is nothing to post, or posts a photo marker if one is pending.

The send logic goes in its own method that returns whether something was posted. The tv_send_comment branch calls it first. If it returns false, the branch breaks out early. The keyboard stays open and the comment mode stays on screen, because the existing toggleSoftInput call would otherwise close the keyboard that tv_msg opened. A short toast tells the user to type something. Only when something was posted does the branch go on to the existing toggle and delayed restore. Its comment about the toggle closing the keyboard stays accurate.

I considered pulling the three copies of the restore runnable into one method while I'm here. It would be tidy, but it doesn't serve this feature. The sf_surface_view and onActivityResult paths should behave exactly as they do now, so I leave them alone.

For the keyboard's own send key, I set IME_ACTION_SEND on the found EditText and add an editor action listener. It reacts to that action, and also to a hardware or soft Enter key-down, which some keyboards send instead of an action id. It calls onClick(sendCommentText). sendCommentText has the id tv_send_comment, so the same branch runs: validation, toggle and delayed restore all in one place. The toggle then closes the keyboard that is open while typing, just as a tap on "发表" does.

Here are two concrete cases. First, the user types "  加油 " and taps send. Today the keyboard toggles, the bar comes back after 100 ms, " 加油 " is still in the hidden box, and the list is empty. With the new flow the list gains "我：加油" and scrolls to it, and the box is empty. Then the same toggle and delayed restore run. Second, the user picks a photo, reopens the box and sends "   ". Today that is indistinguishable from the first case. Now the trimmed text is empty but imageUri is set, so the entry is "我：[图片]" and imageUri goes back to null. The same blank send without a photo shows "请输入评论内容" and leaves the comment mode as it is.

Some edge cases. imageUri is cleared only after a successful send, so picking a photo and then tapping the video area keeps the photo pending for the next send. That is the least surprising behaviour. Tapping send twice quickly sends the second tap an empty box, which just gets the toast. The saved history holds plain strings, so nothing about the picked image URI is persisted. A pending photo is lost on recreation, like the rest of the in-memory state here.

Other changes follow from this. There are new imports for TextUtils, ViewGroup, EditorInfo, ArrayAdapter, EditText and ArrayList. The class header says sending a comment restores the bar, and that now holds only when something is posted, so it needs a short update. The field comments describe the list and the nullable edit field. The toasts and the other branches of onClick keep their current behaviour.

A test should open the screen and put text in the comment box. Clicking tv_send_comment should then leave one item in the adapter of lv_communication, equal to the trimmed text with the "我：" prefix, and an empty box. A blank send should leave the adapter count unchanged and commentLayout visible. A third case delivers a request-code-11 result with a data URI and then a blank send, and checks the "[图片]" entry. Recreating the activity should keep the adapter's items.

Finally I reread the IME listener. It returns true only when it has handled the send action or an Enter press, so other actions fall through to the default handling.

@@ -6,7 +6,8 @@
  * needs for the comment box. Several ImageButtons keep a 0/1 toggle in their view tag: onClick
  * flips it, and onConfigurationChanged resets the back and rotate tags to match the new
  * orientation. Tapping the video area, sending a comment or returning from the gallery restores
- * the normal bar after a 100 ms delay.
+ * the normal bar after a 100 ms delay. A sent comment, with a marker for a photo picked since the
+ * last send, is appended to the chat list; a send with nothing to post keeps the comment box open.
  */
 package com.raltazo.acebell;
 
@@ -20,13 +21,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import app.codec.AppUtils;
 import app.codec.LanguageUtil;
@@ -62,6 +69,20 @@
     private int orientation = Configuration.ORIENTATION_LANDSCAPE;
 
     private ListView communicationList;//聊天框
+
+    private static final String STATE_CHAT_MESSAGES = "chat_messages";
+
+    /**
+     * Entries shown in communicationList, oldest first. Sent comments are appended here, and the
+     * list is kept in the saved instance state so it survives recreation of the screen.
+     */
+    private ArrayList<String> chatMessages = new ArrayList<String>();
+    private ArrayAdapter<String> chatAdapter;
+
+    /**
+     * First EditText found inside commentLayout, or null if the layout holds none.
+     */
+    private EditText commentEdit;
 
     /***
      * 视频画面区域
@@ -194,6 +215,27 @@
         recordText.setOnClickListener(this);
         sendCommentText.setOnClickListener(this);
 
+        chatAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chatMessages);
+        communicationList.setAdapter(chatAdapter);
+
+        // The send key of the keyboard goes through the same path as the send text.
+        commentEdit = findEditText(commentLayout);
+        if (commentEdit != null) {
+            commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                        onClick(sendCommentText);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /***
@@ -222,6 +264,55 @@
                 scrollPanel.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the first EditText under the given view, searching child groups depth first, or
+     * null if there is none.
+     */
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the trimmed comment text to the chat list and clears the box. A photo picked since
+     * the last send adds a marker to the entry and is then forgotten. Returns false, leaving the
+     * box untouched, when there is neither text nor a picked photo.
+     */
+    private boolean sendComment() {
+        String text = commentEdit == null ? "" : commentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text) && imageUri == null) {
+            ProtocolMessages.showToast(this, "请输入评论内容");
+            return false;
+        }
+        StringBuilder entry = new StringBuilder("我：");
+        entry.append(text);
+        if (imageUri != null) {
+            if (text.length() > 0) {
+                entry.append(' ');
+            }
+            entry.append("[图片]");
+            imageUri = null;
+        }
+        chatMessages.add(entry.toString());
+        chatAdapter.notifyDataSetChanged();
+        communicationList.setSelection(chatMessages.size() - 1);
+        if (commentEdit != null) {
+            commentEdit.setText("");
+        }
+        return true;
     }
 
     /**
@@ -375,6 +466,10 @@
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
             case R.id.tv_send_comment:
+                // With nothing to post the comment mode and keyboard stay as they are.
+                if (!sendComment()) {
+                    break;
+                }
                 // The same toggle call closes the keyboard opened in comment mode, and the layout
                 // switches back after the delay.
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -548,9 +643,24 @@
         setContentView(R.layout.activity_zhibo_play);
         initViews();
 
+        // The adapter exists after initViews, so saved chat entries can be shown again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHAT_MESSAGES);
+            if (saved != null) {
+                chatMessages.addAll(saved);
+                chatAdapter.notifyDataSetChanged();
+            }
+        }
+
         // Fetched after initViews. onClick uses it, and clicks can only arrive after onCreate
         // returns.
         inputMethodManager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHAT_MESSAGES, chatMessages);
     }
 
     private InputMethodManager inputMethodManager;
